The advertisement parser in ScanRecord decodes little-endian values by hand in several places, each with its own shifts and masks, and walks the 16-bit and 128-bit service UUID lists with two separate loops that differ only in element size. The byte handling buries the dispatch on the structure type, and a slip in one copy would go unnoticed in the others. Please remove this duplication so that the type switch reads as a plain dispatch and each decoding rule is stated once. Parsing results, including skipped incomplete entries and empty manufacturer payloads, must stay exactly as they are.

The switch in the parse loop does two jobs at once. It decides what an AD structure means from its type, and it also does the byte arithmetic for each kind inline. The second job takes up most of the space, so it is hard to see at a glance that the two UUID branches do the same thing at different widths.

The repetition is concrete. The pair of masked bytes joined with a shift by 8 is written once for the 16-bit UUIDs and again for the company id, differing only in the index. The 128-bit branch then has a third form of the same idea: an inner loop over k that fills lsb and msb side by side, each with its own cast, mask and shift. All of these say "read n bytes, least significant first".

The loops around them repeat each other as well. The 16-bit one runs while i + 1 < dataLength and steps by 2, the 128-bit one runs while i + 15 < dataLength and steps by 16. Both conditions mean that one whole element still fits, but the reader has to work that out from an off-by-one constant each time. Written as i + uuidLength <= dataLength, the same rule holds for both widths and says what it means.

So I want one primitive, readLittleEndian, which takes an offset and a count and returns a long. On top of it sits readUuid, which turns one list element into a UUID, and addUuids, which walks a list of a given element length. The switch then passes SHORT_UUID_LENGTH or FULL_UUID_LENGTH and nothing else differs between the two UUID cases. Manufacturer data gets its own small method, putManufacturerData, so that this branch is also a single call.

I considered wrapping the array in a ByteBuffer with little-endian order. It would supply the short and long reads, but the short comes back signed and needs masking again, and the loop here already tracks positions in plain ints. A second position-carrying object beside start and dataLength would add more to follow than it removes. A four-line loop over bytes is easier to check.

I also considered separate methods for the 16-bit and the 128-bit lists. That would tidy the switch but keep two copies of the walking loop, which is half of what I want gone. The cost of sharing it is a branch on the length inside readUuid. That seems acceptable, because the two widths really do build a UUID differently: the short one is formatted into the base UUID string, the long one supplies both halves directly.

Take a 16-bit list whose data is 0D 18 0F, so dataLength is 3. Today i = 0 passes because 1 < 3, u becomes 0x180D, and the list gets 0000180d-0000-1000-8000-00805f9b34fb. At i = 2 the test is 3 < 3, which fails, so the stray 0F is skipped. With the shared loop, 0 + 2 <= 3 passes and gives the same UUID, then 2 + 2 <= 3 fails. The value now reaches String.format as a long instead of an int, but it lies between 0 and 0xFFFF, so "%08x" prints the same eight digits.

Take a 128-bit structure whose sixteen data bytes are 00 through 0F. The present inner loop yields lsb 0x0706050403020100 and msb 0x0f0e0d0c0b0a0908, hence the UUID 0f0e0d0c-0b0a-0908-0706-050403020100. The new code reads eight bytes at the offset for the low half and eight at offset + 8 for the high half, and arrives at the same two values. The outer loop admits exactly one element either way: 15 < 16 today, 16 <= 16 afterwards.

The mask needs care in the shared reader. Bytes are signed in Java, so 0x80 must not be widened with its sign, and a shift of up to 56 must happen in long arithmetic. Masking with 0xffL settles both, since the result of the mask is already a non-negative long before the shift. The top byte of a half may still set the sign bit of that half, which is right for the UUID constructor and no different from now.

For manufacturer data I keep the condition that at least two data bytes are present, now written against COMPANY_ID_LENGTH. The payload copy becomes Arrays.copyOfRange from start + COMPANY_ID_LENGTH to start + dataLength, in place of allocating an array and filling it with System.arraycopy. For data FF FF 01 02 both versions store the bytes 01 02 under key 65535. With only FF FF the range is empty and an empty array is stored, as today. That holds even when the structure ends at the last byte of the record, because copyOfRange accepts a start equal to the array length. The store is still a put, so a repeated company id keeps replacing the earlier entry.

Nothing changes for callers. The new methods and constants are private, and the switch still fills the same uuids list and manufacturer array, in the same order. That matters because ScanResult rebuilds its record by passing parcelled bytes back through parseFromBytes, and ScaleBleUtils reads the service UUIDs and the first manufacturer data from the record. Both should get exactly what they get now.

I leave the set of handled types alone. With a loop that takes an element length it is tempting to accept further UUID widths too, but that would alter which UUIDs a record reports, and that is a separate decision. The name branch stays inline because it is already a single statement. The comments about byte order, the trailing byte and the replaced company id describe rules worth keeping, so they move to the methods that now carry those rules.

A test should pin down the results, not the helpers. It should cover a 16-bit list with an odd trailing byte, a 128-bit list of exactly sixteen bytes and one with fifteen, and a UUID with bytes above 0x7F to catch sign extension. For manufacturer data it should cover one, two and four data bytes, plus two structures with the same company id. Since SparseArray is an Android class, such tests probably have to run on a device or against a framework substitute, which I still have to check.

@@ -9,6 +9,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,6 +23,21 @@
      * Combined with a 16-bit value, this tail forms the full Bluetooth base UUID.
      */
     private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Bytes per entry in a list of 16-bit UUIDs.
+     */
+    private static final int SHORT_UUID_LENGTH = 2;
+
+    /**
+     * Bytes per entry in a list of 128-bit UUIDs.
+     */
+    private static final int FULL_UUID_LENGTH = 16;
+
+    /**
+     * Bytes of the company id in front of the manufacturer payload.
+     */
+    private static final int COMPANY_ID_LENGTH = 2;
 
     private final byte[] bytes;
     private final List<UUID> serviceUuids;
@@ -64,29 +80,14 @@
             int start = pos + 1;
             int dataLength = length - 1;
             switch (type) {
-                // Types 0x02 and 0x03 list 16-bit UUIDs in little-endian order; bytes 0D 18 give u
-                // = 0x180D and the UUID 0000180d-0000-1000-8000-00805f9b34fb.
+                // Types 0x02 and 0x03 list 16-bit UUIDs, types 0x06 and 0x07 list 128-bit ones.
                 case 0x02:
                 case 0x03:
-                    // An odd trailing byte does not form a full pair and is skipped.
-                    for (int i = 0; i + 1 < dataLength; i += 2) {
-                        int u = (scanRecord[start + i] & 0xff) | (scanRecord[start + i + 1] & 0xff) << 8;
-                        uuids.add(UUID.fromString(String.format("%08x", u) + BASE_UUID_TAIL));
-                    }
+                    addUuids(scanRecord, start, dataLength, SHORT_UUID_LENGTH, uuids);
                     break;
                 case 0x06:
                 case 0x07:
-                    // Each 128-bit UUID is stored little-endian: its first 8 bytes fill the low
-                    // half and the next 8 fill the high half.
-                    for (int i = 0; i + 15 < dataLength; i += 16) {
-                        long lsb = 0;
-                        long msb = 0;
-                        for (int k = 0; k < 8; k++) {
-                            lsb |= ((long) scanRecord[start + i + k] & 0xff) << (8 * k);
-                            msb |= ((long) scanRecord[start + i + 8 + k] & 0xff) << (8 * k);
-                        }
-                        uuids.add(new UUID(msb, lsb));
-                    }
+                    addUuids(scanRecord, start, dataLength, FULL_UUID_LENGTH, uuids);
                     break;
                 case 0x08:
                 case 0x09:
@@ -95,15 +96,7 @@
                     name = new String(scanRecord, start, dataLength);
                     break;
                 case 0xff:
-                    if (dataLength >= 2) {
-                        // The first two data bytes are the company id, little-endian; the rest is
-                        // the payload, which may be empty.
-                        int company = (scanRecord[start] & 0xff) | (scanRecord[start + 1] & 0xff) << 8;
-                        byte[] data = new byte[dataLength - 2];
-                        System.arraycopy(scanRecord, start + 2, data, 0, data.length);
-                        // A second structure with the same company id replaces the first.
-                        manufacturer.put(company, data);
-                    }
+                    putManufacturerData(scanRecord, start, dataLength, manufacturer);
                     break;
                 default:
                     break;
@@ -111,6 +104,53 @@
             pos += length;
         }
         return new ScanRecord(scanRecord, uuids, name, manufacturer);
+    }
+
+    /**
+     * Adds every complete UUID of a list structure. Trailing bytes that do not fill a whole entry
+     * are skipped.
+     */
+    private static void addUuids(byte[] bytes, int start, int dataLength, int uuidLength, List<UUID> uuids) {
+        for (int i = 0; i + uuidLength <= dataLength; i += uuidLength) {
+            uuids.add(readUuid(bytes, start + i, uuidLength));
+        }
+    }
+
+    /**
+     * Reads one UUID of SHORT_UUID_LENGTH or FULL_UUID_LENGTH bytes, stored little-endian.
+     */
+    private static UUID readUuid(byte[] bytes, int offset, int uuidLength) {
+        if (uuidLength == SHORT_UUID_LENGTH) {
+            // Bytes 0D 18 give 0x180D and the UUID 0000180d-0000-1000-8000-00805f9b34fb.
+            long value = readLittleEndian(bytes, offset, SHORT_UUID_LENGTH);
+            return UUID.fromString(String.format("%08x", value) + BASE_UUID_TAIL);
+        }
+        // The first 8 bytes fill the low half and the next 8 fill the high half.
+        long lsb = readLittleEndian(bytes, offset, 8);
+        long msb = readLittleEndian(bytes, offset + 8, 8);
+        return new UUID(msb, lsb);
+    }
+
+    /**
+     * Stores the payload, which may be empty, under the company id in front of it. A second
+     * structure with the same company id replaces the first.
+     */
+    private static void putManufacturerData(byte[] bytes, int start, int dataLength, SparseArray<byte[]> manufacturer) {
+        if (dataLength >= COMPANY_ID_LENGTH) {
+            int company = (int) readLittleEndian(bytes, start, COMPANY_ID_LENGTH);
+            manufacturer.put(company, Arrays.copyOfRange(bytes, start + COMPANY_ID_LENGTH, start + dataLength));
+        }
+    }
+
+    /**
+     * Reads count bytes, at most 8, as one value with the least significant byte first.
+     */
+    private static long readLittleEndian(byte[] bytes, int offset, int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= (bytes[offset + i] & 0xffL) << (8 * i);
+        }
+        return value;
     }
 
     public byte[] getBytes() {
